When a report period is rejected, the message states the rule but not the dates that broke it. Someone who mistypes a year, or whose server clock is off, reads only that the start date cannot be after the current date, or that the period cannot exceed 1 year, and has to guess what was compared. All four date-rule messages should keep their present sentence and then quote the two dates involved, in dd/MM/yyyy. Which periods are accepted, the error type and the keys in the errors map must not change.

Four rules here compare two dates: start against today, end against today, the length of the span, and start against end. Each one builds a T10InvalidFieldValueException from two fixed literals, the same sentence with and without the "Período: " prefix. At that moment the code holds both dates and discards them, so the message can only repeat the rule.

That matters most when the input looks right to the person who typed it. Say today is 10/02/2025 and the start date is 01/03/2025. The day count from start to today is -19, so the present code stores "A data inicial não pode ser posterior à data atual" under "Data inicial". The user sees no value for either side. With the new behaviour the text becomes "A data inicial não pode ser posterior à data atual (data inicial: 01/03/2025, data atual: 10/02/2025)", and a wrong clock is as easy to spot as a wrong month.

The span rule benefits in the same way. A period from 01/01/2023 to 15/03/2024 covers 14 whole months, which is more than 11, and today yields only "O período não pode ser maior que 1 ano". It will end with "(data inicial: 01/01/2023, data final: 15/03/2024)". I considered suggesting the latest acceptable end date instead, but that means reproducing how calcularMesesEntreDatas treats month ends and leap days, and a suggestion that is then rejected would be worse than none. Quoting the inputs is always correct.

I put the dates after the existing sentence rather than inside it. Inserting them in the middle would read slightly more naturally, but anything that recognises the message by how it starts would stop working. Code that compares the whole text will notice the difference, and that is the purpose of the change. The prefixed variant gets the same ending, so the two strings of the exception stay in step.

Writing this formatting out four times would make the repetition worse, so one private method, erroPeriodo, takes the sentence plus two labelled dates and builds both strings. The two comparisons with today are also the same apart from the label, so they share checkNaoPosteriorDataAtual. It throws instead of writing to the map. Both calls sit inside a try whose catch puts the exception under the matching key, so a future start date still lands under "Data inicial" and a future end date under "Data final", with the same exception type. The comment above the first try speaks only of the required check, so it needs to cover both checks.

Today's date deserves some care. If I read EsusDataUtil.getDataAtual() once to compare and again to format, a call around midnight could quote a day that was not the one tested. The shared method therefore keeps the value in a local variable and uses it for both. I store it as a Date, which is almost certainly its type given that it is passed beside a Date to calcularDiasEntreDatas; the compiler will settle that.

SimpleDateFormat is not safe to share between threads, and a validator instance may well serve several requests. I create the formatter inside erroPeriodo, so it exists only when a rule has already failed and valid periods pay nothing. The pattern has no time part, which suits comparisons made in days and months. Null is not a new risk: checkRequired comes before the comparison with today, and in validatePeriodo the dates have already gone through the calculation when the message is built.

The conditions stay exactly as they are: a negative day count for the order rules and more than 11 months for the span. The span rule also still runs before the order rule, so the same one is reported when both apply. I know that callers validate a period from ninety days ago to today, and one that starts five days ago and ends ten days ago. The first breaks none of these four rules, and neither date of the second is in the future. Its order is reversed, with a count of -5, so wherever validatePeriodo handles it, only the wording grows.

Tests should pin the full text of each of the four messages, in both the prefixed and plain forms, along with the map key for the two future-date cases. A start date equal to today should still pass, as should a span counted as 11 months. For the messages that quote today, the expected date is best taken from the same utility, so the test does not depend on when it runs.

@@ -2,7 +2,8 @@
  * Validates the period of a consolidated report selector. validateFields checks each date on its
  * own and records any problem in the errors map under the key "Data inicial" or "Data final", then
  * hands over to the generated base validator. validatePeriodo checks how the two dates relate to
- * each other and throws instead of filling the map.
+ * each other and throws instead of filling the map. The message of every date rule broken here
+ * ends with the two dates that were compared, written as dd/MM/yyyy.
  */
 package br.gov.alnovex.report.user.validator.baserelatorioconsolidadoseletor;
 
@@ -14,6 +15,7 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -21,18 +23,12 @@
 
     @Override
     public void validateFields(BaseRelatorioConsolidadoSeletor form, Map<String, Exception> errors) {
-        // Any exception from the required check, including a null start date, is caught below and
-        // stored under the same key, so one bad field never stops the next check.
+        // Any exception from the required check or from the comparison with today is caught below
+        // and stored under the same key, so one bad field never stops the next check.
         try {
             Date dataInicial = form.getPeriodo().getDateInicial();
             FieldValidator.checkRequired("Data inicial", dataInicial);
-            // A negative day count from the start date to today means the start date lies after
-            // today.
-            if (EsusDataUtil.calcularDiasEntreDatas(dataInicial, EsusDataUtil.getDataAtual()) < 0) {
-                errors.put("Data inicial", new T10InvalidFieldValueException(
-                        "Período: A data inicial não pode ser posterior à data atual",
-                        "A data inicial não pode ser posterior à data atual"));
-            }
+            checkNaoPosteriorDataAtual("data inicial", dataInicial);
         } catch (Exception e) {
             errors.put("Data inicial", e);
         }
@@ -40,11 +36,7 @@
         try {
             Date dataFinal = form.getPeriodo().getDateFinal();
             FieldValidator.checkRequired("Data final", form.getPeriodo().getDateFinal());
-            if (EsusDataUtil.calcularDiasEntreDatas(dataFinal, EsusDataUtil.getDataAtual()) < 0) {
-                errors.put("Data final", new T10InvalidFieldValueException(
-                        "Período: A data final não pode ser posterior à data atual",
-                        "A data final não pode ser posterior à data atual"));
-            }
+            checkNaoPosteriorDataAtual("data final", dataFinal);
 
         } catch (Exception e) {
             errors.put("Data final", e);
@@ -68,15 +60,36 @@
         // The span is limited by whole months: a count of 11 passes, while 12 or more is rejected
         // as longer than one year.
         if (EsusDataUtil.calcularMesesEntreDatas(dataInicial, dataFinal) > 11) {
-            throw new T10InvalidFieldValueException("Período: O período não pode ser maior que 1 ano",
-                    "O período não pode ser maior que 1 ano");
+            throw erroPeriodo("O período não pode ser maior que 1 ano",
+                    "data inicial", dataInicial, "data final", dataFinal);
         }
 
         // A negative day count from start to end means the start date comes after the end date;
         // the span check above runs first, so it is the error reported when both apply.
         if (EsusDataUtil.calcularDiasEntreDatas(dataInicial, dataFinal) < 0) {
-            throw new T10InvalidFieldValueException("Período: A data inicial não pode ser posterior à data final",
-                    "A data inicial não pode ser posterior à data final");
+            throw erroPeriodo("A data inicial não pode ser posterior à data final",
+                    "data inicial", dataInicial, "data final", dataFinal);
         }
     }
+
+    // A negative day count from the given date to today means the date lies after today. Today is
+    // read only once, so the message quotes the same day that was used in the comparison.
+    private static void checkNaoPosteriorDataAtual(String rotulo, Date data) throws T10ErrorException {
+        Date dataAtual = EsusDataUtil.getDataAtual();
+        if (EsusDataUtil.calcularDiasEntreDatas(data, dataAtual) < 0) {
+            throw erroPeriodo("A " + rotulo + " não pode ser posterior à data atual",
+                    rotulo, data, "data atual", dataAtual);
+        }
+    }
+
+    // Builds the error for a broken date rule: the sentence of the rule followed by the two dates
+    // that were compared, each with its label.
+    private static T10InvalidFieldValueException erroPeriodo(String regra, String rotuloA, Date dataA,
+            String rotuloB, Date dataB) {
+        // SimpleDateFormat is not thread-safe, so each error gets its own instance.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String mensagem = regra + " (" + rotuloA + ": " + formato.format(dataA) + ", "
+                + rotuloB + ": " + formato.format(dataB) + ")";
+        return new T10InvalidFieldValueException("Período: " + mensagem, mensagem);
+    }
 }
